Switching quickly between order tabs, or receiving several refreshes in a row, makes the order list slow to appear. Every load that has been started is still sent to the server, even when a newer one has made it pointless, and the load the user is waiting for has to queue behind them. Only the newest load should count. One that is overtaken, or whose screen is destroyed, should not be sent if it has not started yet, and its result or failure message should not reach the screen. A request already running may finish unseen. Paging must keep working.

Each call to load creates a new AsyncTask and forgets it. On current Android versions, tasks started with a plain execute() share one serial queue, so a second load does not begin until the first has returned. Nothing in load looks at what is already queued: it sets loading to true, captures the status and starts another request. The check on forStatus in onPostExecute does discard a reply for another tab, but only after the request has been made and paid for. The cost is therefore in the waiting, and it grows with every tap.

Take a user who moves through statuses "1", "2" and "3" while the request for "1" is on the wire. Under the present lines all three requests run in order. The replies for "1" and "2" are thrown away by the forStatus comparison, and the orders for "3" can only show after three round trips. With the new lines, the load for "2" cancels the one for "1", and the load for "3" cancels the one for "2" while it is still waiting. A cancelled task that has not started never enters doInBackground, so only "1" and "3" reach the server and the wanted list arrives after two round trips at most.

The loading flag has a related weakness. Any reply sets it to false, including one that is about to be discarded. Suppose page 2 is in flight and a refresh calls load(1). The page 2 reply clears loading while the reload is still outstanding, and the condition in onScroll can then let load(page + 1) through, queuing yet another request. So the flag does not really say whether the load that matters is finished. Keeping the task itself in a field answers that question exactly: onScroll asks for more only when loadTask is null, and only the newest task is allowed to set it back to null.

I considered moving the loads to a parallel executor, which would let the newest one start at once. That would leave the useless requests in place, would let replies arrive out of order, and would depend on the network manager being safe to call from several threads, which would have to be checked first. Cancelling removes the work instead of spreading it out. I use cancel(false) rather than cancel(true), because an interrupt in the middle of a request may surface as an odd failure inside the network code, and blocking socket reads often ignore it anyway. The price is that a request already running still holds the queue until it returns, which I accept.

In onPostExecute I compare loadTask with this instead of relying on cancellation alone. On older platform versions, a task whose background work had already finished when cancel was called can still have its result delivered. The identity check covers that, and it also takes over from the status comparison: a tab change goes through load(1), which replaces loadTask, so a reply for the former tab no longer matches. It is stricter too, since two loads for the same status are now told apart. All of this state is touched on the main thread, so it needs no locking.

The captured forStatus stays, because the request runs in the background and the field may have changed by then. Only its comment has to change, as the value is no longer compared on return. The isFinishing check stays as well, after loadTask has been reset. onDestroy gets the same cancellation, so a load still queued for a destroyed screen is not sent, and one that is running cannot report to it, even when the activity is destroyed without finishing.

There are small visible differences. If two refreshes of the same tab overlap, the first reply is no longer drawn before the second, and if the first fails, its message is not shown; the newest load still reports its own outcome. Paging cannot cancel anything useful, because onScroll only starts a load when none is outstanding.

A test should hold the first request open, start two more loads, and check that the middle one never calls loadOrderList and that only the last result fills the list. A second case should refresh while page 2 is pending and check that scrolling asks for nothing until the reload has returned. A third should destroy the activity with a load waiting and expect no request from it.

@@ -57,7 +57,11 @@
 	 */
 	private int page = 1;
 	private boolean hasMore;
-	private boolean loading;
+	/**
+	 * The newest load while it is queued or running, otherwise null. onScroll requests no further
+	 * page while it is set.
+	 */
+	private AsyncTask<Void, Void, Object> loadTask;
 	private boolean isOnlyShowLmallOrder;
 	private OrderPayment orderPayment;
 
@@ -88,7 +92,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (hasMore && !loading && total > 0 && first + visible >= total) {
+				if (hasMore && loadTask == null && total > 0 && first + visible >= total) {
 					load(page + 1);
 				}
 			}
@@ -139,11 +143,24 @@
 		load(1);
 	}
 
+	/**
+	 * Cancels the newest load, if it is not done yet. One still waiting for its turn then never
+	 * sends its request; one already running ends on its own and its result is dropped.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	private void load(final int p) {
-		loading = true;
-		// The status at request time, compared on return to discard a reply meant for another tab.
+		// AsyncTasks run one after another, so a load that is no longer wanted would hold up this
+		// one.
+		cancelLoad();
+		// The status at request time, since the field may change before the request runs.
 		final String forStatus = status;
-		new AsyncTask<Void, Void, Object>() {
+		loadTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -157,10 +174,14 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result) {
-				loading = false;
-				// If the activity is finishing or the tab has changed, the result is dropped
-				// without touching the list.
-				if (isFinishing() || !forStatus.equals(status)) {
+				// A load overtaken by a newer one, as after a tab change, is dropped without
+				// touching the list. Older platforms can deliver it here even after cancel.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				// If the activity is finishing, the result is dropped as well.
+				if (isFinishing()) {
 					return;
 				}
 				if (result instanceof List) {
@@ -231,6 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
+		cancelLoad();
 		super.onDestroy();
 	}
 }
